The request builder has no way to ask for a compressed request body. It already answers a gzip question, but the answer is always false. The request built from it throws that answer away, so nothing downstream can tell whether compression was wanted.

I want an opt-in gzip option on the builder that the built request remembers. The request should then be able to produce the compressed form of its body and report the matching content encoding. Large POST payloads, such as the JSON bodies ad requests send, could then go out smaller. Requests that never opt in must behave exactly as today.

Today the builder's static isGzipEnabled ignores its argument and returns false. The HttpRequest constructor calls it as a bare statement, `HttpRequestBuilder.isGzipEnabled(httpRequestBuilder);`, and keeps nothing. Every neighbouring call in that constructor assigns a field, such as cacheEnabled, tag or headers. This one clearly was meant to do the same, but there is neither a builder field nor a request field for it to fill. The result is an option with a getter and no way to set it or read it back.

The fix follows the pattern the builder already uses for cacheEnabled. I add a private boolean gzipEnabled to the builder, defaulting to false, and a fluent setGzipEnabled that returns this. isGzipEnabled then reads instance.gzipEnabled instead of a constant. On the request side, a public gzipEnabled field, also defaulting to false, receives the value in the constructor, in the same slot where the discarded call sits now. Keeping the static accessor's name and signature means nothing that may already call it breaks. It simply starts telling the truth.

A flag alone does not help much if every sender has to reimplement compression. So the request also gets a method that returns the bytes to transmit. If gzipEnabled is false or body is null, it returns body unchanged. Otherwise it runs the body through a GZIPOutputStream wrapped around a ByteArrayOutputStream and returns the result. Both classes are in the standard library, and the only new imports are java.io.ByteArrayOutputStream, java.io.IOException and java.util.zip.GZIPOutputStream. A companion method returns "gzip" when that compression applies, so the sender can put it in a Content-Encoding header, and null otherwise. I deliberately leave contentType alone: compression is a transfer encoding, and the media type of the payload stays what it was.

I considered compressing inside build() or inside setBody and storing the compressed bytes in body. I reject that for two reasons. First, toString decodes body as UTF-8 for its "data" part, and compressed bytes would turn that into garbage. Second, the ad provider builds its request and only afterwards calls setBody with the JSON bytes and switches the method to POST. Compression done at build time would miss that later body entirely. Computing the payload on demand from the current body handles both cases. It also respects the class's existing design, where the public fields stay mutable after building, including gzipEnabled itself.

The compressing method declares IOException rather than swallowing it. ByteArrayOutputStream never really fails, but GZIPOutputStream's write and close are declared to throw. Wrapping the exception in an unchecked one would hide the contract from the sending code, which probably already handles IOException around the connection. The stream is closed through try-with-resources before toByteArray is called. That matters, because the gzip trailer is only written on close, and reading the buffer earlier would give a truncated stream.

Consider an example. A builder with setBodyText("a") and nothing else produces, under the present lines, a request whose body is the single byte 0x61. Under the new lines that request has gzipEnabled false. The payload method returns that same one-byte array, and the encoding method returns null. So callers that never touch the option see no change in body, contentType, method or toString output. With setGzipEnabled(true) added, body is still the single byte 0x61 and toString still shows data: 'a'. The payload, however, is a fresh array that begins with the gzip magic bytes 0x1f 0x8b, and the encoding method returns "gzip".

Now take the null body. A GET built without any body, as the response cache does, keeps body null. Even with gzip enabled, the payload method returns null and the encoding method returns null. No header should claim an encoding for content that does not exist. An empty but non-null body is compressed, since that is still a valid gzip stream and the sender asked for it.

The headers map is shared by reference with the builder. I do not insert a Content-Encoding entry into it, because that would mutate a map the caller owns. It could also leak into other requests built from the same builder, which the build() comment explicitly says share that map. Reporting the encoding through a method leaves the decision about where the header goes to the sender.

A test should pin down several things. isGzipEnabled reflects setGzipEnabled, and the built request's gzipEnabled matches it. With the flag off, the payload is the very same array as body. With the flag on, decompressing the payload through a GZIPInputStream yields the original bytes, and the encoding is "gzip". With a null body, both methods return null regardless of the flag. Finally, a body assigned through setBody after build is the one that gets compressed.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
     public String url;
@@ -21,6 +24,10 @@
     public int[] acceptedCodes;
     public String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
     public boolean cacheEnabled = false;
+    /**
+     * When set, getPayload() gzip-compresses the body; body itself always keeps the raw bytes.
+     */
+    public boolean gzipEnabled = false;
     public int requestCount = 0;
     /**
      * Captured when the object is created, which happens inside build(), so "total" in toString
@@ -33,6 +40,29 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the bytes to send: the body as is, or its gzip-compressed form when gzipEnabled is
+     * set. A null body stays null. The body array is never modified.
+     */
+    public byte[] getPayload() throws IOException {
+        if (body == null || !gzipEnabled) {
+            return body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(body);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns "gzip" when getPayload() compresses the body, for use as the Content-Encoding
+     * header, or null when the body is sent unchanged or there is no body.
+     */
+    public String getContentEncoding() {
+        return gzipEnabled && body != null ? "gzip" : null;
     }
 
     @Override
@@ -59,7 +89,7 @@
         // Replaces the field default with the builder's value, so a null passed to the builder's
         // setContentType ends up null here.
         this.contentType = HttpRequestBuilder.getContentType(httpRequestBuilder);
-        HttpRequestBuilder.isGzipEnabled(httpRequestBuilder);
+        this.gzipEnabled = HttpRequestBuilder.isGzipEnabled(httpRequestBuilder);
         this.cacheEnabled = HttpRequestBuilder.getCacheEnabled(httpRequestBuilder);
         this.tag = HttpRequestBuilder.getTag(httpRequestBuilder);
         this.headers = HttpRequestBuilder.getHeaders(httpRequestBuilder);
@@ -97,6 +127,7 @@
         private int[] acceptedCodes;
         private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
         private boolean cacheEnabled = false;
+        private boolean gzipEnabled = false;
         private String tag;
 
         public HttpRequestBuilder() {
@@ -157,7 +188,15 @@
         }
 
         public static boolean isGzipEnabled(HttpRequestBuilder instance) {
-            return false;
+            return instance.gzipEnabled;
+        }
+
+        /**
+         * Asks for the body to be sent gzip-compressed. Off by default.
+         */
+        public HttpRequestBuilder setGzipEnabled(boolean gzipEnabled) {
+            this.gzipEnabled = gzipEnabled;
+            return this;
         }
 
         public HttpRequestBuilder setCacheEnabled(boolean cacheEnabled) {
